Fix the file name and extension worked out for attachments whose web address carries a query or fragment. Today `getFileName` and `getExtension` treat that tail as part of the name. An address ending in `a.pdf?v=1.2` therefore gives the extension `.2`, and a slash inside the query replaces the name entirely.

When the path of an http or https address ends in a file name with an extension, that name and extension should be returned, whatever follows them. Addresses whose path has no such name, and plain local paths, must keep giving what they give now, including local names containing `#` or `?`.

`getFileName` takes everything after the last slash of the string it receives, and `getExtension` takes everything from the last dot of that result. Both rules are right for a plain path such as `docs/a.pdf`. Neither knows that a web address can continue after its path with a query or a fragment, and both of those may contain slashes and dots of their own.

Take an https address whose path is `docs/a.pdf` and whose query is `v=1.2`. At present `getFileName` returns `a.pdf?v=1.2`, and `getExtension` finds the last dot inside the query and returns `.2`. If the query is `path=x/y` instead, the last slash is the one in the query, so the name is `y` and the extension is an empty string. Once the tail is ignored, both addresses give `a.pdf` and `.pdf`. Callers probably use these values to label an attachment or choose how to open it, so a wrong extension matters.

The cause lies in the input of the slash search, not in the search itself. I therefore keep both rules and have `getFileName` apply its rule to the result of a small private helper, `getFilePath`. `getExtension` already starts from `getFileName`, so it needs no code of its own and the two cannot disagree about where the name ends. Cutting the tail in `getExtension` alone would leave `getFileName` wrong, and it would come too late for a slash in the query, because the real name is already lost by then.

Simply cutting every string at the first `?` or `#` would be shorter, but it would break input that works today. Both characters are legal in local file names: `docs/Homework #3.pdf` gives `Homework #3.pdf` and `.pdf` now, and a blind cut would turn that into `Homework ` with no extension. So the helper only looks at strings that start with `http://` or `https://`, compared without regard to case, and returns anything else whole. I prefer this to a URI parser, which can reject addresses with unescaped spaces and would add a failure these functions do not have.

There is a second kind of input to protect. Some addresses name the file only in the query, for example a path of `files/12` with the query `name=docs/a.pdf`. The present code returns `a.pdf` for it, more by luck than by design, and cutting the query would give `12`. The helper therefore drops the tail only when the last path segment contains a dot. Otherwise it returns the address unchanged, and the result is the same as before.

That dot check must not mistake the host for a file. In an address with a host, no path and a query, the last slash before the query belongs to the scheme, and the host usually contains a dot. The helper compares the start of the last segment with the length of the matched scheme and accepts the segment only if it begins later than that. Such an address keeps its present result too.

Two consequences are worth stating. When the path and the query both name a file, as with a path of `download.php` and a query of `file=docs/a.pdf`, the answer changes from `a.pdf` to `download.php`, because the path now wins. And a path of `files/12` with the query `v=1.2` still gives the extension `.2`, since nothing in the path says what the file is. I accept that rather than guess at the meaning of a query.

A test should pin down both functions for a query with a dot, a query with a slash, and a fragment after `a.pdf`. It should also cover the inputs that must not move: `docs/a.pdf`, a name without any slash, `docs/Homework #3.pdf`, the `files/12` address with the name in its query, and an address with only a host before its query. An upper-case scheme deserves one case as well. The comment above the companion object says that all remaining constants are request body keys, so it has to change along with the new constants.

@@ -4,7 +4,8 @@
  * early when no view is attached and otherwise hides loading. Only the detail fetch is retryable:
  * its error packs the homework id into a Bundle under API_HW_DETAILS, and retry reads it back.
  * updateHomework and addAttachments share getRequestBody, differing in whether deleted ids are
- * sent and in the flag passed to setUpdating.
+ * sent and in the flag passed to setUpdating. getFileName and getExtension read an attachment's
+ * name from its path, ignoring the query and fragment of a web address whose path names a file.
  */
 package app.homework
 
@@ -109,12 +110,15 @@
 
     override fun getFileName(attachment: String): String {
         // Takes the text after the last slash, so docs/a.pdf gives a.pdf; with no slash,
-        // lastIndexOf returns -1 and the whole string comes back.
-        return attachment.substring(attachment.lastIndexOf("/") + 1)
+        // lastIndexOf returns -1 and the whole string comes back. getFilePath first drops a query
+        // or fragment, whose own slashes and dots would otherwise be taken for the file's.
+        val path = getFilePath(attachment)
+        return path.substring(path.lastIndexOf("/") + 1)
     }
 
     override fun getExtension(attachment: String): String {
         // Keeps the dot, so docs/a.pdf gives .pdf; a file name without a dot gives an empty string.
+        // Starts from getFileName, so docs/a.pdf?v=1.2 in a web address gives .pdf as well.
         val fileName = getFileName(attachment)
         val index = fileName.lastIndexOf(".")
         return if (index < 0) "" else fileName.substring(index)
@@ -122,6 +126,24 @@
 
     override fun getFileBaseUrl(fileUrl: String): String? {
         return null
+    }
+
+    /**
+     * Returns the part of [attachment] in which to look for the file name. Only an http or https
+     * address is ever shortened, because ? and # are legal in local file names.
+     */
+    private fun getFilePath(attachment: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { attachment.startsWith(it, ignoreCase = true) }
+                ?: return attachment
+        val pathEnd = attachment.indexOfAny(PATH_TERMINATORS)
+        if (pathEnd < 0) return attachment
+
+        val path = attachment.substring(0, pathEnd)
+        val nameStart = path.lastIndexOf("/") + 1
+        // With no slash after the scheme, the last segment is the host and not a file.
+        val namesFile = nameStart > scheme.length && path.indexOf(".", nameStart) >= 0
+        // Otherwise the name may be in the query, as in files/12?name=a.pdf, so keep it all.
+        return if (namesFile) path else attachment
     }
 
     private fun onDeleteError(throwable: Throwable) {
@@ -186,10 +208,13 @@
     }
 
     /**
-     * API_HW_DETAILS and PARAM_HW_ID link onDetailsError to retry; the rest are key names in the
-     * request body.
+     * WEB_SCHEMES and PATH_TERMINATORS tell getFilePath which attachments are web addresses and
+     * where their path ends. API_HW_DETAILS and PARAM_HW_ID link onDetailsError to retry; the rest
+     * are key names in the request body.
      */
     companion object {
+        private val WEB_SCHEMES = arrayOf("http://", "https://")
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
         private const val API_HW_DETAILS = "API_HW_DETAILS"
         private const val PARAM_HW_ID = "PARAM_HW_ID"
         private const val PARAM_ATTACHMENT = "attachment"
